The home screen goes stale. Money, the stats, the date and the character picture are only read when the fragment's view is first created. If the player comes back to the home screen after the stored state has changed, the old numbers and the old outfit stay on display. This happens after returning from another activity, or when the fragment is hidden and shown again. Nothing short of recreating the view fixes it.

The home screen should show the stored state every time it comes back into view. The activity should also be able to bring it up to date on demand while it is showing.

Right now onCreateView does everything in one pass. It inflates home_fragment and looks up lblDate, then calls showDate straight away. It looks up the six stat labels and reads money, reputazione, figosita and the school stat through PersonaGetter. It reads the girlfriend relationship through TipaGetter and the scooter efficiency through MotorinoGetter, and writes each into its label. Finally it calls showImage and returns the view.

The javadoc on that method says it plainly: the labels show the stored state at the moment the view is created and do not follow later changes. That is the gap. A fragment's view is not recreated just because the hosting activity is paused and resumed, or because a fragment transaction hides and later shows it. In both cases the old text and the old ImageView stack stay on screen.

Take a concrete case. Suppose the stored money is 50 when the home view is built, so lblSoldi reads "50". The player then spends 20 somewhere that does not tear down this fragment's view, probably another activity started from the main one. On return, lblSoldi still reads "50", because the only code that writes it lives in onCreateView, and that does not run again.

The picture has the same problem. With a stored giacca of 53, showImage divides by 10 and gets 5. It builds persona_giacca_5 and, because the index is 5, also adds the persona_giacca_50 layer underneath everything. If the jacket is later changed to a stored 42, the index becomes 4 and neither layer should be there any more. Yet the home screen keeps showing both until the view is rebuilt.

The cleanest cure is to separate finding the views from filling them in. onCreateView should do only the inflation and the findViewById lookups, which genuinely belong to view creation. The reading and writing of values moves into a public refresh method. It calls showDate, then a new showStats holding the label code that sits in onCreateView today, then showImage. That keeps the order the screen is filled in now: date first, labels next, picture last.

refresh runs from onResume. The fragment lifecycle guarantees onResume comes after onCreateView on the first display. So every field that showDate, showStats and showImage touch is assigned by then: lblDate, the six stat labels and myView. The header comment already spells out that dependency, and this order respects it. On the first display the values are written exactly once, in onResume, not once in onCreateView and again in onResume. The labels are not drawn between inflation and resume, so the moment they spend empty is never seen.

onResume alone does not cover a fragment that is hidden with a transaction and then shown again, because that path does not resume it. For that case I override onHiddenChanged and refresh when hidden becomes false. That callback can in principle arrive before the view exists, for instance if a transaction adds the fragment already hidden and later shows it. So it refreshes only when myView has been set. This is not a general null guard. It is the one ordering condition the header comment already names: the show methods need myView and the labels, and those come from onCreateView.

I considered simply calling onCreateView's body again from onResume, but that would inflate a second layout the fragment never attaches. I also considered keeping the label code in onCreateView and adding a second copy in onResume, but the two copies would drift apart. Moving the label code into its own method and having refresh call it is the only layout where one piece of code writes each label.

showDate and showImage stay public with unchanged signatures, and so does the fragment's class name. The main activity refers to the fragment by its fully qualified name, and a test only checks that the current screen is an instance of it, so neither notices the difference. refresh is public as well, so the activity can ask for an update without recreating the view when it changes the stored state while the home screen is showing.

showImage already clears myRL with removeAllViews and removeAllViewsInLayout before adding the layers. That clearing is what makes repeated calls safe: without it, every resume would stack another set of ImageViews on top. Its comment talks about a repeated call in the abstract. It now deserves to say that a repeated call happens on every resume, so the clearing is load-bearing rather than defensive. The derivations stay untouched: the +100 on pantaloni, the divisions by 10, 100 and 1000, and the scarpe 3 or 4 remap of trouser indices 1 and 2 to 10 and 20. The branch that decides the layer order also stays as it is.

The header comment and the onCreateView javadoc both become false. The header says onCreateView writes the values and then calls showDate and showImage. The javadoc says the labels do not follow later changes. Both get rewritten to describe the new split. I also drop the inline remark that showDate has to follow the lblDate lookup, since that call no longer sits in onCreateView at all.

With the new lines, the first scenario plays out differently. On return to the activity, onResume runs refresh. showStats reads 30 through PersonaGetter and lblSoldi reads "30". The stat labels keep their "/100" suffix: a reputazione of 70 still shows as "70/100", and money still shows as a bare number. In the jacket scenario, showImage runs again on resume. It clears myRL, computes the index 4 from 42, and adds only persona_giacca_4, with no persona_giacca_50 layer, ordered by the same scarpe test as before.

Edge cases worth noting: a fragment shown while its view does not exist yet simply waits, and the next onCreateView and onResume fill it in. A fragment hidden while visible does nothing on the hide itself; only showing it again refreshes. getActivity is used exactly as before inside each show method, which is fine because onResume and a visible onHiddenChanged both happen while the fragment is attached.

A test should pin down three things. Changing the stored money and then driving the fragment through pause and resume must update lblSoldi to the new number. After several resumes, myRL must hold only one set of layers: four children, or five when the giacca index is 5. Calling onHiddenChanged(false) on a fragment whose view has not been created must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen with the player's current stats and a layered character picture.
- * onCreateView inflates the layout, looks up each label and writes values read through
- * PersonaGetter, TipaGetter and MotorinoGetter for the hosting activity. It then calls showDate
- * and showImage to fill the date and the picture. showImage rebuilds the picture inside the
+ * onCreateView only inflates the layout and looks up each label. refresh then fills the screen:
+ * it calls showDate for the date, showStats for the values read through PersonaGetter, TipaGetter
+ * and MotorinoGetter for the hosting activity, and showImage for the picture. refresh runs from
+ * onResume and whenever a hidden fragment is shown again, so the screen follows changes to the
+ * stored state made while it was out of view. showImage rebuilds the picture inside the
  * RelativeLayout myRL: it turns stored integers into drawable names and stacks one ImageView per
  * layer. showDate needs lblDate and showImage needs myView, so both can only run after
  * onCreateView has assigned those fields.
@@ -49,16 +51,15 @@
             lblStatoScooter;
 
     /**
-     * Every value is read fresh from the getters each time the view is created, so the labels show
-     * the stored state at that moment and do not follow later changes.
+     * Only inflates the layout and looks up the labels. The values themselves are written by
+     * refresh, which onResume calls, so the labels show the stored state every time the screen
+     * comes back to the foreground and not just when the view is first created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         myView = inflater.inflate(R.layout.home_fragment, container, false);
         lblDate = (TextView) myView.findViewById(R.id.lblDate);
-        // showDate writes into lblDate, so it has to follow the lookup just above.
-        showDate();
 
         lblSoldi = (TextView) myView.findViewById(R.id.lblSoldi);
         lblReputazione = (TextView) myView.findViewById(R.id.lblReputazione);
@@ -67,8 +68,46 @@
         lblRapportoTipa = (TextView) myView.findViewById(R.id.lblRapportoTipa);
         lblStatoScooter = (TextView) myView.findViewById(R.id.lblStatoScooter);
 
+        return myView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onResume always follows onCreateView, so lblDate, the stat labels and myView are all
+        // assigned by the time refresh reads them.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onResume, so showing it
+        // has to refresh on its own. myView is still null if the view has not been created yet;
+        // in that case onCreateView and onResume fill the screen when it is.
+        if (!hidden && myView != null)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Rewrites the date, every stat label and the character picture from the stored state, in
+     * that order. The activity can call this after changing the state while the home screen is
+     * on display, without recreating the view.
+     */
+    public void refresh()
+    {
+        showDate();
+        showStats();
+        showImage();
+    }
+
+    public void showStats()
+    {
         Activity act = this.getActivity();
-
 
         PersonaGetter pg = new PersonaGetter();
         int soldi = pg.getMioSoldi(act);
@@ -91,11 +130,6 @@
         MotorinoGetter mg = new MotorinoGetter();
         int statoScooter = mg.getMioMotorinoEfficienza(act);
         lblStatoScooter.setText(String.valueOf(statoScooter) + "/100");
-
-
-        showImage();
-
-        return myView;
     }
 
 
@@ -111,8 +145,8 @@
         PersonaGetter pg = new PersonaGetter();
 
         RelativeLayout myRL = (RelativeLayout) myView.findViewById(R.id.myRL);
-        // Clearing first means a repeated call replaces the picture instead of stacking a second
-        // set of layers on top.
+        // refresh calls this on every resume, so clearing first is what makes each repeated call
+        // replace the picture instead of stacking a second set of layers on top.
         myRL.removeAllViews();
         myRL.removeAllViewsInLayout();
 
